When default quantities are filled on requisition entry rows, a row whose base quantity cannot be converted loses its figure. If the material has no usable conversion between the base unit and the row unit, or the row has no unit, applyqty becomes zero. auxqty suffers the same for the auxiliary unit, and also when no base unit is known. A zero there reads as a real quantity.

Where no conversion is possible, applyqty and auxqty should keep the value they already hold. Rows that convert, and zero or empty base quantities with both units known, should give today's results. getDesQtyConv must keep returning zero for its other callers.

The trouble is that getDesQtyConv uses one value for two different answers. It starts with desQty at BigDecimal.ZERO and returns that for a missing id or unit and for a zero quantity, and its own comment says the same zero comes back when there is no conversion record or the record's denominator is 0. A base quantity of zero truly converts to zero. A base quantity of 10 with no known ratio does not convert to anything, yet the caller receives the same zero and cannot tell the difference.

Both writes in the row loop trust that result. applyqty is set whenever baseUnit is present, so a missing row unit or missing conversion record overwrites whatever is there with zero. auxqty is set for convert direction A or C with no check on baseUnit at all, so a row without any base unit keeps its applyqty but has its auxqty wiped. The comment beside the applyqty write already states the intended rule for one case: when the base unit cannot be found, the current value stays. The other failures deserve the same treatment.

Take a row with baseqty 10, applyqty already 3, and a row unit that has no conversion record from the base unit. Today getDesQtyConv gives 0 and applyqty goes from 3 to 0. With the new lines the conversion reports that it has no answer and applyqty stays 3. If the row unit equals the base unit instead, the result is baseqty itself, so applyqty becomes 10 both today and afterwards.

The simplest idea is to make getDesQtyConv return null on failure, but it is public and returns a usable number in every case now. Another class may well do arithmetic on the result directly, and a null would break it. So I keep its signature and its zero, and move the real work into a private convertQty that returns null when no conversion exists. getDesQtyConv turns that null back into zero, while the row loop calls convertQty and writes only when it gets a number.

Testing for zero in the loop is the other tempting route, and it is wrong. A legitimate zero base quantity must still reset applyqty and auxqty to zero, and rounding down to a coarse unit can also produce a genuine zero. Skipping the write on zero would leave an outdated quantity in both cases. The distinction has to be made where the ratio is looked up, not guessed afterwards from the number.

The order of checks in convertQty matters. A missing id or unit is tested first and yields null; an empty or zero quantity comes next and yields zero. That means a row with no unit keeps its applyqty even when baseqty is zero, where today it is set to zero. I think that is right, since without a unit there is nothing to express the quantity in, and it matches what already happens when the base unit is missing. With both units known, a zero baseqty returns zero before any conversion lookup, as now. The starting value of desQty also has to become null, so that the paths that never assign it report failure rather than zero.

With convertQty handling the missing base unit, the separate baseUnit check around the applyqty write is no longer needed, and both quantities follow one rule. The class comment says each conversion goes through getDesQtyConv, which stops being true, so it needs rewording. calDefaultValue calls calDefaultReqApplyLogical with a bill list and uses no return value; the method keeps its signature, so that call compiles unchanged.

A test should pin the failures separately: no conversion record, a zero denominator, a missing row unit, and no base unit, each starting from non-zero applyqty and auxqty that must survive. Beside those, it should check that baseqty 0 with both units present writes 0, that equal units copy baseqty, and that getDesQtyConv called directly still returns zero, never null, for every failing input. One thing remains to be checked: whether users expect some signal that a row was left unconverted.

@@ -2,8 +2,9 @@
  * Fills quantity fields on requisition entry rows from the base quantity and unit conversions.
  * calDefaultReqApplyLogical walks every bill's billentry rows and fills a missing base unit and
  * auxiliary unit from the material master. It then writes applyqty in the row unit and, for
- * unit-convert direction A or C, auxqty in the auxiliary unit. Each conversion goes through
- * getDesQtyConv, which scales by the material's conversion ratio and rounds with the target unit's
+ * unit-convert direction A or C, auxqty in the auxiliary unit. A quantity that cannot be converted
+ * is left as it is on the row. Each conversion goes through convertQty, which scales by the
+ * material's conversion ratio and rounds with the target unit's
  * precision and rounding rule from getPrecision and getPrecisionType.
  */
 package kd.scmc.invp.common.helper;
@@ -46,10 +47,11 @@
 				BigDecimal baseQty =  row.getBigDecimal("baseqty");
 				
 				// 计算数量
-				if (baseUnit != null) {
-					// When no base unit can be found on the row or the master, applyqty keeps its
-					// current value.
-					row.set("applyqty", getDesQtyConv(materialMasterId, baseUnit, baseQty, unit));
+				// When a unit is missing or the material has no usable conversion, applyqty keeps
+				// its current value.
+				BigDecimal applyQty = convertQty(materialMasterId, baseUnit, baseQty, unit);
+				if (applyQty != null) {
+					row.set("applyqty", applyQty);
 				}
 				// 多包装
 				DynamicObject auxUnit = row.getDynamicObject("auxunit");
@@ -65,8 +67,11 @@
 				if (auxUnit != null) {
 					String unitConvertDir = materialMaster.getString("unitconvertdir");
 					if ("A".equals(unitConvertDir) || "C".equals(unitConvertDir)) {
-						BigDecimal auxQty = getDesQtyConv(materialMasterId, baseUnit, baseQty, auxUnit);
-						row.set("auxqty", auxQty);
+						// Same rule as applyqty: no conversion, no overwrite.
+						BigDecimal auxQty = convertQty(materialMasterId, baseUnit, baseQty, auxUnit);
+						if (auxQty != null) {
+							row.set("auxqty", auxQty);
+						}
 					}
 				}
 			}
@@ -82,11 +87,29 @@
 	 */
 	public static BigDecimal getDesQtyConv(Long materialId, DynamicObject srcUnit, BigDecimal srcQty, DynamicObject desUnit) {
 		
-		BigDecimal desQty = BigDecimal.ZERO;
-		// Zero is returned for a missing id, unit or quantity and for a zero quantity, and also
-		// below when no conversion record exists or its denominator is 0.
-		if (materialId == null || srcUnit == null || desUnit == null || srcQty == null || srcQty.compareTo(BigDecimal.ZERO) == 0) {
+		// Callers of this method always get a number: zero also stands for "cannot be converted".
+		BigDecimal convertedQty = convertQty(materialId, srcUnit, srcQty, desUnit);
+		return convertedQty == null ? BigDecimal.ZERO : convertedQty;
+	}
+	
+	/**
+	 * <p> 根据物料id转换数量，无法转换时返回null</p>
+	 * @param srcUnit  来源单位
+	 * @param srcQty		来源单位数量
+	 * @param desUnit 目标单位
+	 * @return  转换后实际数量，无法转换时为null
+	 */
+	private static BigDecimal convertQty(Long materialId, DynamicObject srcUnit, BigDecimal srcQty, DynamicObject desUnit) {
+		
+		// Null is returned for a missing id or unit, and also below when no conversion record
+		// exists or its denominator is 0.
+		BigDecimal desQty = null;
+		if (materialId == null || srcUnit == null || desUnit == null) {
 			return desQty;
+		}
+		// An empty or zero quantity is zero in every unit, whatever the ratio.
+		if (srcQty == null || srcQty.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
 		}
 		if (srcUnit.getPkValue().equals(desUnit.getPkValue())) {
 			desQty = srcQty;
